When an OAS3 definition is translated into rwadef4, a property's readOnly/writeOnly flags become READ_ONLY or WRITE_ONLY restrictions. Translating back to OAS3 loses them: properties of an object come out with neither flag. A round trip therefore quietly turns read-only identifiers and write-only secrets into ordinary read/write fields, and the generated OAS3 misleads clients and validators. A property's restriction should come back as the matching flag in the OAS3 output. For a property that is only a reference to a shared schema, the flag must sit where OAS3 tooling will honour it, not next to the '$ref'.

Today the two directions handled by this helper class are not symmetric. On the way into rwadef4, `mapSchemaProperties` sends each property through `schemaMapper.convertFromOAS3ToRwadef4`. For user-defined types it then calls `convertRestrictions`, which turns `readOnly` into `Restrictions.READ_ONLY` and `writeOnly` into `Restrictions.WRITE_ONLY`, and stores the result with `property.restrictions(...)`. On the way back, `mapObjectDataTypeProperties` only streams the properties through `schemaMapper.convertFromRwadef4ToOAS3` and collects the entries with `TranslationResultCollectors.toTranslationResultMap()`. Nothing in that method looks at the property's restrictions.

Restrictions are decided at the property level in this class, not inside a type converter, so the reverse mapping most likely has no other home. The converters that `SchemaMapper` dispatches to work on a data type in isolation. `ObjectSchemaConverter` and `ComposedSchemaConverter` hand the whole property map to `mapObjectDataTypeProperties`. That makes this method the natural and probably the only point where the flags can be restored, and it explains why they are currently dropped.

Take a user-defined object with a property `id` of type integer and `readOnly: true`. Going in, `id` becomes an integer data type with `required` taken from the required list and restrictions READ_ONLY. Coming back today, the map holds `id` mapped to a schema with type integer and no `readOnly` at all. With the fix, the same property comes back as type integer with `readOnly: true`. A `writeOnly: true` password property likewise comes back with `writeOnly: true` instead of as a plain string.

The fix is a small reverse of `convertRestrictions`. It takes the schema produced for a property and the property's restrictions. It sets `readOnly` for READ_ONLY and `writeOnly` for WRITE_ONLY, and returns the schema unchanged for NONE. Null must also count as "nothing to do". `mapSchemaProperties` leaves the restriction unset when a property had both flags true and a warning was issued, and inline properties never get one. I keep this as a private static helper beside `convertRestrictions` so that both directions of the mapping sit together.

There is one OAS3-specific wrinkle. A property that only refers to a shared schema comes back as a schema whose `$ref` is set. In OAS 3.0, keywords placed next to a `$ref` are ignored, so setting `readOnly` on that schema would change nothing for consumers. The usual idiom is to wrap the reference in a single-entry `allOf` and put the flag on the wrapper. So when the produced schema has a non-null `get$ref()`, the helper builds a `ComposedSchema`, adds the reference schema as its only `allOf` item, and sets the flag on the wrapper. A property `owner` that referenced `#/components/schemas/User` with `readOnly: true` comes back today as a bare `$ref` schema. With the fix it comes back as `allOf` holding that `$ref`, with `readOnly: true` on the outer schema.

The other approach this class hints at is to thread the restriction into `SchemaMapper.convertFromRwadef4ToOAS3`, so that each converter sets the flags itself. That would mean touching every converter, and the reference wrapping would have to be repeated or shared anyway. It would also split a property-level concern across type-level code, while the forward mapping deliberately keeps it here. Post-processing in `mapObjectDataTypeProperties` keeps the change local and leaves the mapper's contract unchanged.

How to post-process matters. The collector's entry key is the property name, so I can look each property up by `property.name` in the collected map. I do not mutate the collector's map directly, because I do not know whether the collector builds a mutable map. Instead I copy it into a `LinkedHashMap`, which keeps the iteration order the collector produced and so keeps the emitted property order stable. Then I use `computeIfPresent` per property to swap in the restricted schema, and store the copy with `setResult`.

`computeIfPresent` only calls the function for a present, non-null value. The helper returns its input unchanged for null, so no entry can be removed by accident. If a property's name is missing from the map, for example because its conversion failed and produced no entry, the property is simply skipped. That matches the current behaviour of emitting whatever the collector produced.

If the collector's result is null, I return the translation result untouched rather than building a map from null. That keeps today's behaviour exactly for that case. Messages gathered during conversion are not touched at all, because only the result map is replaced and the message list stays in the same `TranslationResult` object.

Callers keep the same signature and return type. `ObjectSchemaConverter` and `ComposedSchemaConverter` call `mapObjectDataTypeProperties(schemaMapper, definition, rwadef4DataType.properties)` and get a `TranslationResult<Map<String, Schema>>` as before. The only difference they see is that some property schemas now carry `readOnly` or `writeOnly`, or are wrapped in `allOf` when they are references. Order and messages stay as they were. `createFallbackDataType` and `getRequiredPropertyNames` are not involved, and neither is `mapSchemaProperties` apart from a comment that now points to the reverse direction.

The restriction is read through the public `restrictions` field of the data type, the same way this class already reads `name`, `description` and `required` through fields. It is compared with `==` against the three constants that `convertRestrictions` returns. I assume `property.restrictions` exists as a field paired with the `restrictions(...)` builder call already used here; that still has to be checked. The new imports are `ComposedSchema`, from the swagger models library the class already depends on, and `LinkedHashMap`.

Round trips work at the restriction level. When such an output is read in again, `mapSchemaProperties` reads `getReadOnly()` from the property schema itself. For a wrapped reference, that schema is the `ComposedSchema`, which carries the flag, so the restriction comes back as READ_ONLY. How `ComposedSchemaConverter` turns a single-entry `allOf` around one reference into a data type is a separate question. It probably yields a composed type rather than a plain reference, and that is worth checking, though it does not affect whether the flag survives.

Inline properties need no special handling on the way out. `mapSchemaProperties` never assigns restrictions to them, so they reach the new step as NONE or null and pass through unchanged. The same holds for user-defined properties that had both flags set, since they were warned about and left without a restriction.

A test should pin down several outputs. A READ_ONLY integer property becomes a schema with `readOnly` true and `writeOnly` unset, and WRITE_ONLY is the mirror case. NONE and a null restriction leave the schema untouched. A referencing property with READ_ONLY becomes a `ComposedSchema` whose only `allOf` item is the original `$ref` schema, with the flag on the wrapper and not on the reference. The keys of the returned map keep the order of the input properties, and the messages are the same as before. A full OAS3-to-rwadef4-to-OAS3 round trip of an object with a read-only `id` and a write-only `password` should reproduce both flags.

@@ -2,7 +2,9 @@
  * Provides helpers used by schema converters. In one direction it converts an OAS3 schema's
  * properties through SchemaMapper, setting the required flag and mapping readOnly/writeOnly to
  * restrictions. In the other it converts an ObjectDataType's properties back into a name-keyed
- * schema map. It also builds a fallback ObjectDataType and lists required property names. The
+ * schema map, mapping each property's restrictions back to readOnly/writeOnly (a referencing
+ * property is wrapped in a single-entry allOf so the flag is not ignored next to its $ref). It
+ * also builds a fallback ObjectDataType and lists required property names. The
  * property helpers call back into SchemaMapper, whose converters can call them again for nested
  * objects, so conversion recurses through the whole schema tree.
  */
@@ -21,9 +23,11 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 import com.obletix.definitions.utils.validation.TranslationResultCollectors;
 
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +66,51 @@
       return Restrictions.WRITE_ONLY;
     }
     return Restrictions.NONE;
+  }
+
+  /**
+   * Convert a rwadef version 4 {@link Restrictions} back into OAS3's 'readOnly' and 'writeOnly' flags. This is the
+   * reverse of {@link #convertRestrictions(Schema)}.
+   *
+   * <p>OAS3 ignores keywords placed next to a '$ref', so a referencing schema is wrapped in a single-entry 'allOf'
+   * and the flag is set on the wrapper instead of on the reference.
+   *
+   * @param oas3Schema   The OAS3 {@link Schema} produced for the property.
+   * @param restrictions The restrictions of the property, null when none were set.
+   * @return The schema carrying the flag: 'oas3Schema' itself, a wrapper around it, or 'oas3Schema' unchanged when
+   * there is no restriction to apply.
+   */
+  private static Schema applyRestrictions(Schema oas3Schema, Restrictions restrictions) {
+    if (Objects.isNull(oas3Schema) || Objects.isNull(restrictions) || Restrictions.NONE == restrictions) {
+      return oas3Schema;
+    }
+    Schema restrictedSchema = isReference(oas3Schema) ? wrapReference(oas3Schema) : oas3Schema;
+    if (Restrictions.READ_ONLY == restrictions) {
+      restrictedSchema.setReadOnly(Boolean.TRUE);
+    } else if (Restrictions.WRITE_ONLY == restrictions) {
+      restrictedSchema.setWriteOnly(Boolean.TRUE);
+    }
+    return restrictedSchema;
+  }
+
+  /**
+   * @param oas3Schema The OAS3 {@link Schema} to inspect.
+   * @return Whether the schema only refers to another schema through '$ref'.
+   */
+  private static boolean isReference(Schema<?> oas3Schema) {
+    return Objects.nonNull(oas3Schema.get$ref());
+  }
+
+  /**
+   * Wrap a referencing schema in a single-entry 'allOf', so that sibling keywords such as 'readOnly' are honoured.
+   *
+   * @param referenceSchema The schema holding the '$ref'.
+   * @return A {@link ComposedSchema} whose only 'allOf' item is 'referenceSchema'.
+   */
+  private static Schema wrapReference(Schema<?> referenceSchema) {
+    ComposedSchema wrapper = new ComposedSchema();
+    wrapper.addAllOfItem(referenceSchema);
+    return wrapper;
   }
 
   /**
@@ -97,6 +146,7 @@
                                                             .required(requiredProperties.contains(propertyName));
                   // Only user-defined types take restrictions. readOnly true with writeOnly false
                   // gives READ_ONLY; both true gives a warning and leaves the restriction unset.
+                  // mapObjectDataTypeProperties writes these restrictions back as OAS3 flags.
                   if (DataTypeDeclarationLocation.USER_DEFINED == dataTypeDeclarationLocation) {
                     if (Unboxers.unboxBoolean(propertySchema.getReadOnly()) &&
                         Unboxers.unboxBoolean(propertySchema.getWriteOnly())) {
@@ -135,18 +185,34 @@
   /**
    * Convert the properties of a definition version 4 {@link ObjectDataType}.
    *
+   * <p>Each property's {@link Restrictions} is written back as OAS3's 'readOnly' or 'writeOnly' flag. A property
+   * converted to a '$ref' is wrapped in a single-entry 'allOf' carrying the flag.
+   *
    * @param properties The properties to convert.
-   * @return A map of OAS3 {@link Schema}s and associated messages.
+   * @return A map of OAS3 {@link Schema}s, in the order produced by the conversion, and associated messages.
    */
   public static TranslationResult<Map<String, Schema>> mapObjectDataTypeProperties(SchemaMapper schemaMapper,
                                                                                    Definition definition,
                                                                                    UuidMap<DataType<?>> properties) {
     // Each property goes through SchemaMapper.convertFromRwadef4ToOAS3, whose entry key is the
     // property name; the collector merges these entries and their messages.
-    return properties.values()
-                     .stream()
-                     .map(property -> schemaMapper.convertFromRwadef4ToOAS3(definition, property))
-                     .collect(TranslationResultCollectors.toTranslationResultMap());
+    TranslationResult<Map<String, Schema>> translationResult =
+        properties.values()
+                  .stream()
+                  .map(property -> schemaMapper.convertFromRwadef4ToOAS3(definition, property))
+                  .collect(TranslationResultCollectors.toTranslationResultMap());
+    if (Objects.isNull(translationResult.getResult())) {
+      return translationResult;
+    }
+    // Copy into a new map so the collector's map is left untouched; LinkedHashMap keeps its order.
+    // Properties without an entry (e.g. a failed conversion) are skipped, messages stay as collected.
+    Map<String, Schema> schemas = new LinkedHashMap<>(translationResult.getResult());
+    properties.values()
+              .forEach(property -> schemas.computeIfPresent(
+                  property.name,
+                  (propertyName, propertySchema) -> applyRestrictions(propertySchema, property.restrictions)));
+    translationResult.setResult(schemas);
+    return translationResult;
   }
 
   /**
